renderQuad sizes the masked region only from the grid texture, plus a fixed 50 of padding on each side, and ignores where the quad's corners actually are. A quad much larger than the grid, or stretched far in one direction, runs past that region even though the sprite, glow and grid are all drawn out to its corners. The alpha clearing used when the mask is off has the same gap. The region should always take in the whole quad. Small quads should behave exactly as now, and render should be unaffected.

Both drawing methods run the same pass. When maskEnabled is set, DamageRenderer.maskRect opens a region, a white rectangle is drawn into it, and endStencilWrite is called. After that only alpha is writable, the mask is cleared with the transparent color, the sprite and glow write and multiply alpha, color writes return, the grid is drawn with a destination-alpha blend, and finally a white quad rewrites alpha and endStencilClip closes the pass. render does this around a sprite's center. renderQuad does it around the mean of four corners and draws everything with renderWithCorners.

The weakness is in how renderQuad picks the region it hands to maskRect. It takes glowWidth and glowHeight from the grid sprite's size plus 2, centers that on the corner mean, and pads it by 50 on each side. Nothing about the corners enters that calculation. Yet the sprite, or the white fan when the sprite is null, the glow and the grid are all stretched over the four corners, so what is drawn reaches as far as the corners do. The comment above the maskRect call even says so: the region is sized from the grid rather than from w and h.

Here is a concrete case with a 64 by 64 grid, so glowWidth and glowHeight are 66. The corners are (0,0), (0,300), (400,300) and (400,0). The center is (200,150). Today maskRect gets x (int)(200 - 33 - 50) = 117, y (int)(150 - 33 - 50) = 67, and a size of 166 by 166. The region spans 117 to 283 horizontally and 67 to 233 vertically, while the quad spans 0 to 400 and 0 to 300. maskRect probably prepares the stencil only inside the rectangle it is given. Anything the pass draws outside it therefore either gets cut off or meets whatever the stencil held before, and neither is right for the corners of a large quad. The mask-off branch has the same gap on a smaller scale, since its alpha clear also uses the grid-sized area.

I want the region to contain every corner and to keep its current center and padding. I keep the center at the corner mean because the region is passed as a centered rectangle, just as render passes it. For the reach from that center, I take the largest absolute distance of any corner from x, and separately from y. Twice that distance is a width that puts every corner inside a box centered on x. I use this instead of the bounding box's own width because, for a quad that is not a parallelogram, the corner mean is not always the middle of the bounding box. A centered box of the bounding width would then leave one side short.

I also take the maximum against the existing grid-based glowWidth and glowHeight, and I keep the 50 padding. That way the region never shrinks below what it is today. For the small example from the existing comment, corners (0,0), (0,10), (20,10), (20,0), the center is (10,5), the reach in x is 10 and the reach in y is 5. The doubled reaches, 20 and 10, are both below 66. The area stays 66 by 66, and maskRect still gets (int)(10 - 33 - 50) = -73, (int)(5 - 33 - 50) = -78, 166, 166, exactly as now. For the large quad, the reaches are 200 and 150, so the area becomes 400 by 300. maskRect then gets -50, -50, 500, 400, which covers the whole quad with the usual 50 of padding. The inner rectangle is still w by h, 396 by 296 here, computed as before.

The second half of the work is that the pass is written out twice. Every step, from the maskRect call through the colorMask toggles to endStencilClip, appears in both render and renderQuad. Only the sizes, the padding and the way the sprites are placed differ. Changing how renderQuad sizes its region while leaving a copy of the surrounding steps in each method invites the two to drift further apart. So I move the shared opening, the switch back to color writes and the closing into private helpers that both methods call.

The opening helper takes the center, the area size, an integer padding and the inner clip rectangle. It reproduces the current arithmetic exactly. With an int padding, x - areaWidth / 2.0F - pad is still float arithmetic, so 5 and 50 give the same values as 5.0F and 50.0F. (int) areaWidth + pad * 2 equals the current (int) glowWidth + 10 or + 100. The mask-on branch clears the clip rectangle and the mask-off branch clears the area, as both methods do today, and it leaves only alpha writable. render passes its existing glowWidth, glowHeight, padding 5 and spriteWidth, spriteHeight. renderQuad passes the widened area, padding 50 and w, h.

The sprite-specific steps stay inline in each method because they really differ. These are the setAlphaMult and setBlendFunc calls, renderAtCenter against renderWithCorners, the null-sprite triangle fan, and the bright glow. A generic helper for them would need a callback or a mode switch, and that would hide more than it saves.

The color-write step becomes a one-line helper. I still think it earns its place, because its comment explains the subtle part: alpha stays writable only when the mask is enabled. Having that explanation in one spot is better than two copies of a bare glColorMask call.

The closing helper merges what are now two consecutive maskEnabled blocks into one. It rewrites alpha over the clip rectangle with only alpha writable, restores all channels, then calls endStencilClip. The order of the GL calls is unchanged and both steps were already under the same flag, so behaviour stays the same. In render the grid is still drawn at x - 0.5F and the truncated y just before the close, and in renderQuad with its corners.

The comments move with the code they describe. The padding comment in render now just says the padding is 5 and the stencil covers the sprite rectangle. The comment in renderQuad that claims the region is sized from the grid rather than from w and h would become false, so I rewrite it to describe the corner reach, the grid minimum and the unchanged 50 padding. The file header gains a sentence saying both methods share the helpers and that renderQuad widens its region to the corners. The comment on the "if either larger, both from the sprite" rule in render stays accurate, because render's sizing is untouched.

For callers nothing changes in render. The radar glow code calls render and sizeTo, and it gets identical GL calls with identical arguments. renderQuad keeps its signature. Its visible difference is limited to quads whose corners reach beyond half the grid area from their center, which now get a larger stencil region and, when the mask is off, a larger alpha clear. Clearing alpha over more area is harmless in the mask-off case, because color channels are masked off during that fill. It probably also matches what renderQuad was meant to do, since the sprite's quad rewrites alpha over the corners anyway.

A test should record the maskRect arguments for the two corner sets above and expect -73, -78, 166, 166 for the small quad and -50, -50, 500, 400 for the large one. It should also check a skewed quad where one corner sits much farther from the mean than the others, and confirm that the region extends symmetrically to reach it. For render, recording the full GL call sequence before and after should show no difference, both with maskEnabled on and with it off.

@@ -4,8 +4,10 @@
  * renderQuad do this in the same order: fill the mask area with transparent color, write the
  * sprite's alpha there, multiply in the glow sprite's alpha, then turn color writes back on and
  * draw with a destination-alpha blend so the grid shows only where the mask is nonzero. When
- * maskEnabled is set, DamageRenderer calls bracket the whole pass. The sizes set by sizeTo or
- * setGridSize are the ones that later draws use.
+ * maskEnabled is set, DamageRenderer calls bracket the whole pass. Both methods open, switch and
+ * close the pass through the same private helpers; render sizes the masked region from the grid
+ * and the sprite, while renderQuad widens it so that every corner of the quad lies inside. The
+ * sizes set by sizeTo or setGridSize are the ones that later draws use.
  */
 package com.fs.starfarer.renderers;
 
@@ -90,29 +92,8 @@
       glowHeight = spriteHeight;
     }
     
-    if (maskEnabled) {
-      // The region is padded by 5 on each side, hence the extra 10 on width and height.
-      DamageRenderer.maskRect(
-              (int) (x - glowWidth / 2.0F - 5.0F),
-              (int) (y - glowHeight / 2.0F - 5.0F),
-              (int) glowWidth + 10,
-              (int) glowHeight + 10, 1);
-
-      QuadRenderer.drawQuad(x - spriteWidth / 2.0F, y - spriteHeight / 2.0F, spriteWidth, spriteHeight, Color.white, 1.0F);
-
-      DamageRenderer.endStencilWrite();
-    }
-
-    // write only to the alpha channel to build the mask
-    GL11.glColorMask(false, false, false, true);
-
-    if (maskEnabled) {
-      // Only alpha is writable here, so the colors already on screen are untouched; with the mask
-      // enabled the filled area is the sprite rectangle, otherwise the larger glow area.
-      QuadRenderer.fillRect(x - spriteWidth / 2.0F, y - spriteHeight / 2.0F, spriteWidth, spriteHeight, transparent, 1.0F);
-    } else {
-      QuadRenderer.fillRect(x - glowWidth / 2.0F, y - glowHeight / 2.0F, glowWidth, glowHeight, transparent, 1.0F);
-    }
+    // The region is padded by 5 on each side; the stencil and mask cover the sprite rectangle.
+    beginMaskPass(x, y, glowWidth, glowHeight, 5, spriteWidth, spriteHeight);
 
     sprite.setAlphaMult(cloak);
     // GL_SRC_ALPHA, GL_ZERO replaces the stored alpha with the sprite's alpha times itself, with
@@ -126,9 +107,7 @@
     glowSprite.setBlendFunc(GL11.GL_ZERO, GL11.GL_SRC_ALPHA);
     glowSprite.renderAtCenter(x, y);
 
-    // Color writes come back on; alpha stays writable only when the mask is enabled, so without it
-    // the grid pass leaves the built mask as it is.
-    GL11.glColorMask(true, true, true, maskEnabled);
+    beginColorPass();
     // The mask pass left the sprite on GL_SRC_ALPHA, GL_ZERO, so it is put back to normal alpha
     // blending for later users of the sprite.
     sprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -143,20 +122,7 @@
 
     // y is truncated to a whole number and x is moved left by half a unit.
     gridSprite.renderAtCenter(x - 0.5F, (int)y);
-    if (maskEnabled) {
-      // With only alpha writable, a white quad is drawn over the sprite rectangle, rewriting the
-      // mask alpha there after the grid pass.
-      GL11.glColorMask(false, false, false, true);
-
-      QuadRenderer.drawQuad(x - spriteWidth / 2.0F, y - spriteHeight / 2.0F, spriteWidth, spriteHeight, Color.white, 1.0F);
-
-      GL11.glColorMask(true, true, true, true);
-    }
-
-    if (maskEnabled) {
-      // Closes the pass opened by maskRect at the start; both are guarded by the same flag.
-      DamageRenderer.endStencilClip();
-    }
+    endMaskPass(x, y, spriteWidth, spriteHeight);
   }
 
   /**
@@ -176,28 +142,16 @@
     float w = (p4x - p1x + p3x - p2x) / 2.0F - 4.0F;
     float h = (p2y - p1y + p3y - p4y) / 2.0F - 4.0F;
 
-    if (maskEnabled) {
-      // Padding here is 50 per side, much wider than in render, and the region is sized from the
-      // grid rather than from w and h.
-      DamageRenderer.maskRect(
-              (int) (x - glowWidth / 2.0F - 50.0F),
-              (int) (y - glowHeight / 2.0F - 50.0F),
-              (int) glowWidth + 100,
-              (int) glowHeight + 100, 1);
-
-      QuadRenderer.drawQuad(x - w / 2.0F, y - h / 2.0F, w, h, Color.white, 1.0F);
-
-      DamageRenderer.endStencilWrite();
-    }
-
-    // write only to the alpha channel to build the mask
-    GL11.glColorMask(false, false, false, true);
-
-    if (maskEnabled) {
-      QuadRenderer.fillRect(x - w / 2.0F, y - h / 2.0F, w, h, transparent, 1.0F);
-    } else {
-      QuadRenderer.fillRect(x - glowWidth / 2.0F, y - glowHeight / 2.0F, glowWidth, glowHeight, transparent, 1.0F);
-    }
+    // Everything in this pass is stretched over the corners, so the region must reach all of them.
+    // It stays centered on the corner mean and spans twice the farthest corner's distance from it
+    // in each dimension, but never less than the grid area; padding stays at 50 per side. With a
+    // 64 grid, corners (0,0) to (400,300) give an area of 400 by 300 instead of 66 by 66.
+    float reachX = Math.max(Math.max(Math.abs(p1x - x), Math.abs(p2x - x)), Math.max(Math.abs(p3x - x), Math.abs(p4x - x)));
+    float reachY = Math.max(Math.max(Math.abs(p1y - y), Math.abs(p2y - y)), Math.max(Math.abs(p3y - y), Math.abs(p4y - y)));
+    float areaWidth = Math.max(glowWidth, reachX * 2.0F);
+    float areaHeight = Math.max(glowHeight, reachY * 2.0F);
+
+    beginMaskPass(x, y, areaWidth, areaHeight, 50, w, h);
 
     if (sprite != null) {
       sprite.setAlphaMult(cloak);
@@ -235,7 +189,7 @@
     glowSprite.setBlendFunc(GL11.GL_ZERO, GL11.GL_SRC_ALPHA);
     glowSprite.renderWithCorners(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
 
-    GL11.glColorMask(true, true, true, maskEnabled);
+    beginColorPass();
 
     if (sprite != null)
       sprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -249,16 +203,65 @@
 
     gridSprite.renderWithCorners(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
 
+    endMaskPass(x, y, w, h);
+  }
+
+  /**
+   * Opens a pass. With the mask enabled, the stencil region is areaWidth by areaHeight centered on
+   * x, y and padded by pad on each side, and the clip rectangle is written into it. Then only
+   * alpha is left writable and the mask is cleared with the transparent color.
+   */
+  private void beginMaskPass(float x, float y, float areaWidth, float areaHeight, int pad, float clipWidth, float clipHeight)
+  {
+    if (maskEnabled) {
+      DamageRenderer.maskRect(
+              (int) (x - areaWidth / 2.0F - pad),
+              (int) (y - areaHeight / 2.0F - pad),
+              (int) areaWidth + pad * 2,
+              (int) areaHeight + pad * 2, 1);
+
+      QuadRenderer.drawQuad(x - clipWidth / 2.0F, y - clipHeight / 2.0F, clipWidth, clipHeight, Color.white, 1.0F);
+
+      DamageRenderer.endStencilWrite();
+    }
+
+    // write only to the alpha channel to build the mask
+    GL11.glColorMask(false, false, false, true);
+
+    if (maskEnabled) {
+      // Only alpha is writable here, so the colors already on screen are untouched; with the mask
+      // enabled the filled area is the clip rectangle, otherwise the larger area.
+      QuadRenderer.fillRect(x - clipWidth / 2.0F, y - clipHeight / 2.0F, clipWidth, clipHeight, transparent, 1.0F);
+    } else {
+      QuadRenderer.fillRect(x - areaWidth / 2.0F, y - areaHeight / 2.0F, areaWidth, areaHeight, transparent, 1.0F);
+    }
+  }
+
+  /**
+   * Color writes come back on; alpha stays writable only when the mask is enabled, so without it
+   * the grid pass leaves the built mask as it is.
+   */
+  private void beginColorPass()
+  {
+    GL11.glColorMask(true, true, true, maskEnabled);
+  }
+
+  /**
+   * Closes a pass opened by beginMaskPass. With the mask enabled, a white quad is drawn over the
+   * clip rectangle with only alpha writable, rewriting the mask alpha there after the grid pass,
+   * and then the stencil clip opened by maskRect is ended.
+   */
+  private void endMaskPass(float x, float y, float clipWidth, float clipHeight)
+  {
     if (maskEnabled) {
       GL11.glColorMask(false, false, false, true);
 
-      QuadRenderer.drawQuad(x - w / 2.0F, y - h / 2.0F, w, h, Color.white, 1.0F);
+      QuadRenderer.drawQuad(x - clipWidth / 2.0F, y - clipHeight / 2.0F, clipWidth, clipHeight, Color.white, 1.0F);
 
       GL11.glColorMask(true, true, true, true);
-    }
-
-    if (maskEnabled)
+
       DamageRenderer.endStencilClip();
+    }
   }
 
   public boolean isMaskEnabled()
